The failed-pull step in the replies paging test proves nothing. Its wait for the refreshing label to disappear passes at once if the pull never started a refresh. Nothing checks its comment's claim that the first page is kept after the failure. The app's server address is also switched to a dead server and only switched back on the success path.

The test should show that the pull really began a refresh against the unreachable server, and that the first page of 20 replies is still there, newest first. The server address must be restored even when a check in that step fails.

The replies paging test has three phases. It loads the first page, simulates a pull-to-refresh while the server is unreachable, then scrolls to load the second page. The middle phase points the app at a dead server: it starts a stub server on port 0, stops it, and sets the `soltetor.server` property to that server's base URL. It then drags the pull-to-refresh view twice from height 20 to 350 and waits until the screen no longer contains "正在刷新…". Finally it sets the property back to the live server's URL.

The wait is the weak point. `waitUntil(() -> !screen(replies).contains("正在刷新…"))` is true before any refresh starts, and it is also true if the drags never cross the pull threshold. If the gesture is not recognised, the wait returns on its first poll and the test carries on as if a failed refresh had happened.

So the step described as "a pull that fails keeps the page" never shows that a pull took place. It never shows that one failed, and it does not look at the page afterwards. The comment promises two things, a refresh that fails and a page that survives it, and the code checks neither.

The cause is partly timing. The drag helper ends by idling the main looper for a second, which runs whatever was posted. With the server gone, the request probably fails almost at once on a refused connection, and its failure callback is posted to the main looper. By the time the helper returns, that idle may already have run the callback and removed the refreshing label. Checking for the label after `drag` returns would then be a race. Sometimes it would see the label, sometimes not, depending on how fast the background thread reported the failure.

There is a moment when the outcome is certain: right after the finger lifts, before the main looper runs anything. The pull-to-refresh view probably switches to its refreshing state and sets its label during the up event itself. The network failure can only reach the screen through a posted callback, and with the main looper paused that callback cannot run yet. Reading the screen at that point shows whether the release began a refresh, and no background thread can change the answer.

So I want a drag that dispatches the same down, five moves and up, but does not idle the main looper afterwards. The existing `drag` becomes that gesture followed by the one-second idle it already performs. The first drag ("to the top") keeps full behaviour. The second drag, the real pull, uses the non-idling form, and the test then asserts that the screen contains "正在刷新…". Only after that does it wait for the label to go away. The wait now means something: the label was there, so its disappearance marks the end of the refresh rather than a refresh that never began.

The event timing stays exactly as it is. From 20 to 350 the five moves still land at 86, 152, 218, 284 and 350, spaced a second apart, with the up 7 seconds after the down. Only the final idle moves out of the shared gesture into `drag`. The comment about idling moves with it, and the comment on spacing stays with the gesture.

I considered detecting the refresh through a refreshing flag on the pull-to-refresh widget. That would rest on a method of that library that this file does not call yet. I would rather stay with what the test already uses, the screen text and the label it already waits on. I also considered watching for a failure toast. Whether the app shows one on a network error, and with what text, is not something this test relies on anywhere, so that check would tie the test to behaviour it does not otherwise care about.

After the failed refresh ends, the page has to be confirmed as kept. Before the pull the adapter count is 21: the pull header at position 0 plus the 20 newest replies. The replies were sent as "回复1" to "回复21" and are listed newest first, so position 1 holds "回复21" and position 20 holds "回复2", which is position k holding "回复" followed by 22 − k. After the failed pull I assert a count of 21 again, "回复21" at position 1 and "回复2" at position 20. A refresh that cleared the list on failure would give a count of 1. One that kept only part of the page, or reordered it, would fail on one of the two ends.

Today, if a later check in this step failed, for instance the waitUntil timing out because the label stuck, the test would throw before the line that sets `soltetor.server` back. The property is process-wide. Unless the base class resets it before every test, which it probably does but I have not confirmed, later tests in the same run would talk to a dead server and fail for unrelated reasons. That would bury the real failure.

Wrapping the outage phase in try/finally, with the restore in the finally block, makes the step leave the address as it found it whatever happens inside. The restore stays the same call to `System.setProperty("soltetor.server", server.baseUrl())`, just guaranteed to run.

The rest of the test does not change. Once the finally block has restored the live URL, `list.smoothScrollToPosition(20)` loads the next page, the count reaches 22, "回复1" sits at position 21, and the final scroll produces the "没有更多了" toast. The new checks only add conditions before that point. The drag still targets the view two parents above the inner list, now held in a local so both drags name the same view.

One edge case is whether `waitUntil` still makes progress after the non-idling drag leaves work queued on the main looper. The existing waits already depend on network callbacks that arrive through the main looper, so the polling helper probably advances the looper itself. If it did not, none of the other waits in this file could pass. The other edge case is whether the refreshing label belongs to what `screen` collects while the header is still scrolled out of view. The test already waits on that same text at that same place, so I treat its presence as the contract the original wait was written against.

@@ -113,16 +113,24 @@
 
     /** A slow finger drag from one height to another. */
     private static void drag(View v, float fromY, float toY) {
+        // Idling the main looper afterwards lets posted work run.
+        dragWithoutIdling(v, fromY, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The same drag, but nothing posted to the main looper runs yet, so the state the release
+     * leaves behind can be read before any network callback changes it.
+     */
+    private static void dragWithoutIdling(View v, float fromY, float toY) {
         // The five moves are spaced a second apart in equal steps; from 20 to 350 they land at 86,
-        // 152, 218, 284 and 350, and the up follows 7 seconds after the down. Idling the main
-        // looper afterwards lets posted work run.
+        // 152, 218, 284 and 350, and the up follows 7 seconds after the down.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 7000, MotionEvent.ACTION_UP, 100, toY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static List<String> tabs(HomeActivity home) {
@@ -221,13 +229,27 @@
         StubServer gone = StubServer.start(0);
         gone.stop();
         System.setProperty("soltetor.server", gone.baseUrl());
-        // The drags go to the pull-to-refresh view two parents above the inner list, which handles
-        // the pull.
-        drag((View) list.getParent().getParent(), 20, 350);    // to the top
-        drag((View) list.getParent().getParent(), 20, 350);    // and a pull there
-        // The refreshing label leaving the screen marks the end of the failed pull.
-        waitUntil(() -> !screen(replies).contains("正在刷新…"));
-        System.setProperty("soltetor.server", server.baseUrl());
+        try {
+            // The drags go to the pull-to-refresh view two parents above the inner list, which
+            // handles the pull.
+            View pull = (View) list.getParent().getParent();
+            drag(pull, 20, 350);    // to the top
+            // The second drag is the pull itself. Its release is read before the main looper runs
+            // the failed request's callback, so the refreshing label proves a refresh began.
+            dragWithoutIdling(pull, 20, 350);
+            assertTrue(screen(replies).contains("正在刷新…"));
+            // The refreshing label leaving the screen marks the end of the failed pull.
+            waitUntil(() -> !screen(replies).contains("正在刷新…"));
+            // The failed pull kept the first page as it was: the header and 20 replies, newest
+            // first, from "回复21" right after the header down to "回复2".
+            assertEquals(21, list.getAdapter().getCount());
+            assertEquals("回复21", ((Message) list.getItemAtPosition(1)).getReply());
+            assertEquals("回复2", ((Message) list.getItemAtPosition(20)).getReply());
+        } finally {
+            // Put back even when a check above fails, so nothing after this step is left talking
+            // to the stopped server.
+            System.setProperty("soltetor.server", server.baseUrl());
+        }
         // Scrolling to the end loads the next page, then there is no more
         list.smoothScrollToPosition(20);
         // 22 is the header plus all 21 replies, with the oldest reply last.
